The lazy builder accessors for secondary and tertiary read differently from getPrimaryBuilder. Their temporaries carry names that match none of the fields, and their comments are terser. The three accessors should read alike so that a reader can compare them at a glance. Behaviour must not change.

getPrimaryBuilder, getSecondaryBuilder and getTertiaryBuilder do the same thing. Each creates the field builder on first use from the stored value, or from the default instance when nothing is stored, and then nulls the stored field. The primary version holds the seed in tmpPrimary, and its comment spells out the whole handover. The secondary version holds its seed in tmpCatchPokemonDebug, and the tertiary version in tmpThrow. Neither name matches the secondary or tertiary field or anything else in the class. Their comments also say "the same handover", with the tertiary one adding only its default seed, and leave out that the field is nulled, which is the part buildPartial and mergeFromStream depend on.

The fix is purely textual. I rename the two temporaries to tmpSecondary and tmpTertiary, following the tmpPrimary pattern that already exists. I also widen both comments to say what the builder is seeded from and that the field is nulled afterwards. I could have pulled the three bodies into one shared helper, but Detail5 and SizeList seed from differently named defaults (DEFAULT_INSTANCE against defaultInstance). A helper would also be a structural change rather than a wording one. Keeping three parallel methods with matching names makes it easy to see that they really are parallel.

The temporaries are locals, so no caller can depend on their names. The method names, their return values, the C3 construction arguments and the nulling of the field all stay as they are. There is nothing else to update. The primary accessor already has the target form. A test only needs to confirm that behaviour is unchanged. Calling getSecondaryBuilder on a fresh StatsBuilder should still yield a builder seeded from Detail5.DEFAULT_INSTANCE, with secondary left null. The same holds for tertiary and SizeList.defaultInstance.

For example, on a fresh builder where secondary is null, both versions pass Detail5.DEFAULT_INSTANCE to new C3 and then set secondary to null. Suppose instead tertiary holds a SizeList from an earlier mergeFromStats. Both versions seed the builder with that same SizeList and null tertiary, so buildPartial later reads extra through tertiaryBuilder either way.

@@ -192,14 +192,15 @@
    }
 
    public final C3 getSecondaryBuilder() {
-      // Does the same lazy handover for secondary.
+      // Does the same lazy handover for secondary: the builder starts from the stored Detail5, or
+      // from the default instance when none is set, and secondary is then nulled.
       if (this.secondaryBuilder == null) {
-         Detail5 tmpCatchPokemonDebug = this.secondary;
-         if (tmpCatchPokemonDebug == null) {
-            tmpCatchPokemonDebug = Detail5.DEFAULT_INSTANCE;
-         }
-
-         this.secondaryBuilder = new C3(tmpCatchPokemonDebug, this.getParentForChildren(), this.isClean());
+         Detail5 tmpSecondary = this.secondary;
+         if (tmpSecondary == null) {
+            tmpSecondary = Detail5.DEFAULT_INSTANCE;
+         }
+
+         this.secondaryBuilder = new C3(tmpSecondary, this.getParentForChildren(), this.isClean());
          this.secondary = null;
       }
 
@@ -207,14 +208,15 @@
    }
 
    public final C3 getTertiaryBuilder() {
-      // Does the same handover for tertiary, seeded from SizeList.defaultInstance when unset.
+      // Does the same lazy handover for tertiary: the builder starts from the stored SizeList, or
+      // from SizeList.defaultInstance when none is set, and tertiary is then nulled.
       if (this.tertiaryBuilder == null) {
-         SizeList tmpThrow = this.tertiary;
-         if (tmpThrow == null) {
-            tmpThrow = SizeList.defaultInstance;
-         }
-
-         this.tertiaryBuilder = new C3(tmpThrow, this.getParentForChildren(), this.isClean());
+         SizeList tmpTertiary = this.tertiary;
+         if (tmpTertiary == null) {
+            tmpTertiary = SizeList.defaultInstance;
+         }
+
+         this.tertiaryBuilder = new C3(tmpTertiary, this.getParentForChildren(), this.isClean());
          this.tertiary = null;
       }
 
